The listener for the industry, company and gender rows takes a bare number to say which row it serves, and the numbers have no names. Worse, any number other than 0 or 1 opens the gender picker, so a row wired with a mistaken code looks as if it works while offering to change the user's sex. Give the three codes readable names that callers can use, keep their values 0, 1 and 2, and have an unknown code refused with an exception as soon as the listener is created. The three existing rows must behave exactly as before.

The switch in onClick knows two codes by number: 0 starts IndustryActivity and 1 goes to the company branch. Everything else lands in default, which is labelled gender in a trailing comment and shows the picker. So the gender row has no code of its own here; it simply gets whatever is left over. The header comment says as much with "Any other code shows the gender picker". That makes default do two jobs, serving a real row and swallowing mistakes, and nothing can tell the two apart.

EditPersonalInfoActivity passes 1 for rlCompany, 2 for rlGender and 0 for rlField, so 2 is the gender code in practice even though this class never mentions it. I make that explicit with three public int constants, ACTION_INDUSTRY, ACTION_COMPANY and ACTION_GENDER, holding 0, 1 and 2. The activity's literals stay valid as they are and can move to the names later without any change in value. An enum would read a little better, but it would change the constructor's signature and the type of the public action field, which breaks callers for no gain in behaviour.

The next question is where to refuse a bad code. Throwing from a default branch in onClick would work, but the failure would then wait until somebody taps the row, far from the line that wired it. The constructor already receives the code, so checking it there puts the failure in the stack of the setOnClickListener call that made the mistake. I use IllegalArgumentException with the offending number in the message. I compare against each constant rather than testing a range, so the check does not depend on the codes staying contiguous. Because action is final and has been checked, the switch needs no default afterwards.

Take code 3 as an example, say from a new row whose branch was never written. Today construction succeeds, and a tap matches neither 0 nor 1, falls to default and shows the gender picker seeded with the current sex. With the new lines, the constructor throws with "Unknown action code: 3" and no listener exists to be tapped. Code 2 today reaches the same default branch; afterwards it passes the check, matches ACTION_GENDER and runs the same picker call with the same arguments. A negative code such as -1 moves from the picker to the exception in the same way as 3.

Both the company and the gender branches also contain the same pair of lines: read a.info, then call Intrinsics.throwUninitializedPropertyAccessException with "info" if it is null. Since I am reworking both branch heads anyway, I fold that pair into a private requireInfo method. It keeps the same call, the same property name and the trailing throw null, so a tap before the info is set fails the way it does now. In the gender branch I leave the cast of getContext() ahead of requireInfo(), because today a context that is not an Activity fails before the info is looked at, and that order should hold.

The pay_set reading and the seeding through info.getSex().intValue() are not part of this problem, so they stay as they are. The header comment does have to change, since its sentence about any other code becomes false: it should give code 2 to the gender picker and say that other codes are refused at creation. The constructor also gets a short description with its exception, as that is the one new thing a caller can run into.

A test should pin the contract at construction: 0, 1 and 2 are accepted, while 3 and -1 throw IllegalArgumentException. It should also assert the literal values of the three constants, because the activity passes plain numbers and a renumbering would silently swap rows. If the activity can be faked, one click with code 2 reaching the picker is worth having too, as that is the branch whose matching changes from a fallback to an exact code.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on three more personal-info rows by action code. Code 0 opens IndustryActivity.
- * Code 1 opens the company editor only when pay_set is 1. Any other code shows the gender picker,
+ * Code 1 opens the company editor only when pay_set is 1. Code 2 shows the gender picker,
  * seeded with the current sex value, and reports the choice to a GenderChoiceListener for the
- * activity.
+ * activity. Any other code is refused when the listener is created.
  */
 package app.callbacks;
 
@@ -19,10 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditPersonalInfoItemClickListener implements View.OnClickListener {
+    /** Opens IndustryActivity. */
+    public static final int ACTION_INDUSTRY = 0;
+    /** Opens the company editor when pay_set allows it. */
+    public static final int ACTION_COMPANY = 1;
+    /** Shows the gender picker. */
+    public static final int ACTION_GENDER = 2;
+
     public final int action;
     public final EditPersonalInfoActivity activity;
 
+    /**
+     * @param action one of the ACTION_ codes above
+     * @throws IllegalArgumentException if action is any other value
+     */
     public EditPersonalInfoItemClickListener(EditPersonalInfoActivity activity, int action) {
+        if (action != ACTION_INDUSTRY && action != ACTION_COMPANY && action != ACTION_GENDER) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -31,12 +45,11 @@
     public void onClick(View view) {
         EditPersonalInfoActivity a = activity;
         switch (action) {
-            case 0: // industry
+            case ACTION_INDUSTRY:
                 a.startActivity(new Intent(a, IndustryActivity.class));
                 break;
-            case 1: { // company
-                UserInfo info = a.info;
-                if (info == null) { Intrinsics.throwUninitializedPropertyAccessException("info"); throw null; }
+            case ACTION_COMPANY: {
+                UserInfo info = requireInfo();
                 Integer paySet = info.getPay_set();
                 // A null pay_set or any value other than 1 blocks editing with a toast, so only
                 // value 1 reaches the input screen. A null company there is passed as an empty
@@ -49,12 +62,11 @@
                 }
                 break;
             }
-            default: { // gender
+            case ACTION_GENDER: {
                 // The cast needs getContext() to return an Activity, or ClassCastException is
                 // thrown.
                 android.app.Activity context = (android.app.Activity) a.getContext();
-                UserInfo info = a.info;
-                if (info == null) { Intrinsics.throwUninitializedPropertyAccessException("info"); throw null; }
+                UserInfo info = requireInfo();
                 CommonDialogs.showGenderPicker(context,
                         info.getSex().intValue(),
                         new GenderChoiceListener(a));
@@ -62,4 +74,11 @@
             }
         }
     }
+
+    // Returns the activity's info, or throws if the activity has not set it yet.
+    private UserInfo requireInfo() {
+        UserInfo info = activity.info;
+        if (info == null) { Intrinsics.throwUninitializedPropertyAccessException("info"); throw null; }
+        return info;
+    }
 }
